If the stand-in server hangs on startup without exiting and never prints its ready line, the test helper waits forever and the whole test run stalls with no message. Startup should give up after a bounded wait, stop the half-started server and fail with a clear error. The wait should be adjustable from the test JVM for slow machines. A server that exits early should still fail as it does today.

fresh() starts the stand-in process and then reads its merged stdout/stderr line by line on the calling thread until one line contains "standin ready". Each earlier line is echoed to System.out. If readLine returns null, the process has closed its output, most likely because it died. The helper then waits up to 5 seconds for it and throws "the stand-in server did not start". Only after the ready line does it hand the rest of the stream to a daemon drain thread. The gap is the third outcome: a server that stays alive but never becomes ready, for example one stuck binding its port or looping on a bad seed. readLine blocks forever in that case, and because nearly every test class and Start call StandIn.fresh(), one bad startup freezes the run.

A blocking readLine cannot be given a timeout, so the reading has to leave the calling thread. The drain thread already exists, so I let it read from the very first line. When it sees the ready line it sets a flag and releases a CountDownLatch. It also releases the latch in a finally block when the stream ends or fails. The calling thread then waits on the latch with a timeout. This keeps one reader per process. Polling server.isAlive() in a sleep loop would still leave the blocked read unsolved. Echo behaviour stays the same: every line except the first ready line goes to System.out, before and after readiness.

After the wait there are three cases. If the latch times out, I destroy the server, wait up to 5 seconds for it to go, and throw an IllegalStateException naming the number of seconds. Destroying the process closes its output, so the daemon reader ends on its own. If the latch was released by end of stream without the flag set, the server died early. That keeps today's path exactly: waitFor 5 seconds, then "the stand-in server did not start". If the flag is set, the shutdown hook is registered as before. The limit comes from the test JVM's own system property standin.timeout, in seconds, defaulting to 60. It is read with Long.getLong. This is separate from the -D options passed into the server, which stay untouched, so fresh("-Dstandin.versaoappatual=60") works unchanged.

For example, a healthy server that prints two log lines and then "standin ready" gives the same result now and after the change: two lines echoed, and fresh() returns. A server that prints "loading seed" and then hangs currently never returns. With the change it is destroyed after 60 seconds and fresh() throws "the stand-in server did not start within 60 seconds". With -Dstandin.timeout=5 on the test JVM, the same happens after 5 seconds.

The imports need CountDownLatch and AtomicBoolean. The local line variable disappears because reading no longer happens on the caller's thread. A test worth pinning: start the helper with a server option that delays readiness beyond a short standin.timeout, and expect the exception quickly and no leftover process found by parar().

@@ -7,7 +7,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -46,25 +48,37 @@
                 "standin.StandInServer", "stubs/server/seed.json", DIR.getPath()));
         Process server = new ProcessBuilder(cmd).redirectErrorStream(true).start();
         BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream(), StandardCharsets.UTF_8));
-        String line;
-        while ((line = out.readLine()) != null && !line.contains("standin ready")) {
-            System.out.println(line);
-        }
-        if (line == null) {
-            server.waitFor(5, TimeUnit.SECONDS);
-            throw new IllegalStateException("the stand-in server did not start");
-        }
+        CountDownLatch decidido = new CountDownLatch(1);
+        AtomicBoolean pronto = new AtomicBoolean();
         Thread drain = new Thread(() -> {
             try {
                 String l;
                 while ((l = out.readLine()) != null) {
-                    System.out.println(l);
+                    if (!pronto.get() && l.contains("standin ready")) {
+                        pronto.set(true);
+                        decidido.countDown();
+                    } else {
+                        System.out.println(l);
+                    }
                 }
             } catch (Exception ignored) {
+            } finally {
+                decidido.countDown();
             }
         });
         drain.setDaemon(true);
         drain.start();
+        // How long to wait for the stand-in to come up (test JVM setting standin.timeout, in seconds).
+        long segundos = Long.getLong("standin.timeout", 60);
+        if (!decidido.await(segundos, TimeUnit.SECONDS)) {
+            server.destroy();
+            server.waitFor(5, TimeUnit.SECONDS);
+            throw new IllegalStateException("the stand-in server did not start within " + segundos + " seconds");
+        }
+        if (!pronto.get()) {
+            server.waitFor(5, TimeUnit.SECONDS);
+            throw new IllegalStateException("the stand-in server did not start");
+        }
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
     }
 
